Several branches of run in DispatchRunnable pack a whole job, including its conditions, onto one very long line. The queue counter refresh is written out twice, the auto-size branch spells out both design sizes in near-identical calls, and the track header branch computes the same offset for both edges. This makes the branches hard to read, and easy to change in one copy only. Make each of these jobs readable and state each shared value once. Task ids, argument types, results and the order of effects must stay exactly as they are.

The when in run maps an integer id to a job on arg1 and arg2. For a short job, one line per id reads well. Ids 4, 7, 9, 10, 11 and 17 are different, because each has a condition, and most have several local variables, all joined with semicolons on one line. To see what happens when a condition fails, I have to match braces across a line far wider than the screen.

The length also hides repetition. Ids 9 and 10 both set generateQueueCount.text from thisTimeGenerateGID.size, in identical words. Id 4 calls AutoSizeConfig.getInstance() four times in its source and has two design-size chains that differ only in swapped numbers. Id 7 converts mgr.expandedWidth twice. Id 17 subtracts the margin and the scroll offset once for left and again for right. Each of these is a pair that a later change can update on one side only.

I move each of these six jobs into a private function of the same class and leave only the casts and the call in the branch. The casts stay in run on purpose. The header comment promises that a mismatched pair fails with ClassCastException in run, and arguments are evaluated left to right, so arg1 is still cast before arg2 and both casts still happen before any work starts.

I could instead break each branch into an indented block inside the when. That would fix the line width, but the counter refresh would still exist twice, and the list of ids would become long enough to lose its value as a table. Separate Runnable classes per job would be cleaner in theory, but other classes construct DispatchRunnable with an id and two arguments, for example id 17 from the timeline view and id 7 from the layout manager, so the constructor and the ids have to stay.

For the queue jobs, a small refreshQueueCount function holds the single assignment. In id 9 it runs after the insertion attempt, and in id 10 it runs before the emptiness check, which matches the present order. Id 9 today nests an adapter check inside a let on the list. Reading list?.adapter first gives the same outcome: a missing list yields a null adapter, a null adapter is not a User3DGalleryAdapter, and the counter is refreshed regardless.

Id 10 keeps its sequence when the set is empty: the counter is hidden over 200 ms, then the animator is ended, then the icon is loaded. With two ids left, the present code writes "2" and stops, and so does the new function. With none left, both write "0" and then run the three finishing steps. The Glide call is the only one in these six jobs written with its full package name, so I import the class, which makes that line as readable as the others.

For the auto-size job, I fetch the config once and hold the orientation test in a landscape flag. In landscape, the present code sets width 896 and height 414, and the new expressions pick the same two numbers. In portrait, or when the orientation is undefined, the comparison with ORIENTATION_LANDSCAPE is false and both versions give 414 by 896. The screen size is still set before the design size, and density conversion still comes last.

One detail in that job looks like a further simplification, but I leave it alone. The final call reads app.currentActivity again instead of using the act variable that has already been checked. The two are probably always the same activity, but that depends on how the property is maintained, which would have to be checked elsewhere. Replacing it would be a small behaviour decision rather than a tidy-up, so the second read stays.

For the track header, right is already half the view width minus the margin and the scroll offset, and left is that same value minus the level width. So I compute right first and derive left from it. With width 400, level width 60, margin 10 and scroll 5, the present line gives left 200-60-10-5 = 125 and right 200-10-5 = 185. The new code gives right 185 and then left 185-60 = 125. Since every term is already an Int at that point, the regrouping cannot change the result.

Truncation is where a careless version of this would go wrong. If the margin were 10.8 and the scroll offset 5.9, the present code truncates each to 10 and 5, so right is 185. Adding them first would give 16.7, truncated to 16, and right would become 184. I therefore keep a separate toInt on each operand. The height is still chosen by trackActive and converted afterwards, and a null trackHeader still means that nothing is laid out.

In the width job, the converted value goes into a local variable that serves both the comparison and the assignment. If expandedWidth is 320.7 and the params already hold 320, both versions see equal widths and assign nothing. If the params hold 200, both write 320 and assign the params back. That guard has to survive, because the layout manager posts this job for its child views, and assigning params without a change could keep triggering layout. The cast of layoutParams also stays, so a view without params fails as it does now.

The share job has no duplication, but it is a two-way branch on one line like the rest, so it goes into a function with its body unchanged. The existing comments above the ids remain true and stay where they are, because they describe what each id promises. The six new job functions get one line of documentation each. The header comment says that the branches work on their arguments at once, so I extend it to mention that several do this through a private function.

Tests for this should pin results rather than structure. The useful cases are the 125 and 185 edges together with the fractional margin and scroll example, the two design sizes including an undefined orientation, no params assignment when the width already matches, and the counter text for ids 9 and 10 with an empty and a non-empty set. For id 9, a case without the tagged list should still refresh the counter. A wrong argument type should still throw ClassCastException before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI, layout, payment and callback jobs chosen by an integer id on two
  * untyped arguments. Each branch casts both arguments to the types it needs and works on them at
- * once. A mismatched pair fails with ClassCastException in run.
+ * once, several of them through a private function. A mismatched pair fails with ClassCastException
+ * in run.
  */
 package app.tasks2
 
@@ -32,6 +33,7 @@
 import app.ui2.AppUtils
 import app.ui2.ToastHelper
 import com.alipay.sdk.app.PayTask
+import com.bumptech.glide.Glide
 import com.renlefen.ai.PofiApplication
 import com.renlefen.ai.R
 import com.renlefen.ai.adapter.layoutmanager.StackLayoutManager
@@ -83,7 +85,7 @@
             // from that activity, and the design size is 896 by 414 dp in landscape and 414 by 896
             // dp in any other orientation. Global density is converted only after both sizes are
             // set.
-            4  -> { val app = arg1 as PofiApplication; val cfg = arg2 as Configuration; val act = app.currentActivity; if (act != null) { val size = ScreenUtils.getScreenSize(act); AutoSizeConfig.getInstance().setScreenWidth(size[0]); AutoSizeConfig.getInstance().setScreenHeight(size[1]); if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) { AutoSizeConfig.getInstance().setDesignWidthInDp(896).setDesignHeightInDp(414) } else { AutoSizeConfig.getInstance().setDesignWidthInDp(414).setDesignHeightInDp(896) }; AutoSize.autoConvertDensityOfGlobal(app.currentActivity) } }
+            4  -> applyAutoSize(arg1 as PofiApplication, arg2 as Configuration)
             // The cached bitmaps are released before the holder's progress is set to 1.0, its
             // maximum.
             5  -> { val adapter = arg1 as StyleListAdapter; val holder = arg2 as BindingViewHolder; BitmapUtils.release(adapter.context); (holder.binding as ProgressBinding).progressView.setProgress(1.0f) }
@@ -91,19 +93,19 @@
             // The params are assigned back, only when the width changes, so the view picks up the
             // new width without asking for another layout pass (which would post this again).
             // A fractional expandedWidth is truncated.
-            7  -> { val view = arg1 as View; val mgr = arg2 as StackLayoutManager; val lp = view.layoutParams as ViewGroup.LayoutParams; if (lp.width != mgr.expandedWidth.toInt()) { lp.width = mgr.expandedWidth.toInt(); view.layoutParams = lp } }
+            7  -> matchExpandedWidth(arg1 as View, arg2 as StackLayoutManager)
             // Each call replaces the button's previous click listener with one wrapping the given
             // callback and this view.
             8  -> { val view = arg1 as PurchaseTipsView; val checkUserCostVerify = arg2 as () -> Unit; (view.binding as ButtonBinding).actionButton.setOnClickListener(ActionClickListener(4, checkUserCostVerify, view)) }
             // The result is inserted only when a list with that tag exists and its adapter is the
             // 3D gallery adapter. The queue counter is refreshed in every case.
-            9  -> { val act = arg1 as UnityActivity; val result = arg2 as AIGenerateResult; val list = act.binding.galleryContainer.findViewWithTag<RecyclerView>("3d_gallery_archive_list"); list?.let { val adapter = it.adapter; if (adapter is User3DGalleryAdapter) adapter.insertResult(result) }; act.binding.generateQueueCount.text = act.thisTimeGenerateGID.size.toString() }
+            9  -> insertArchiveResult(arg1 as UnityActivity, arg2 as AIGenerateResult)
             // The counter is always refreshed. Once the id set is empty, the counter hides over
             // 200 ms, the animator is ended and the generator icon is reloaded.
-            10 -> { val act = arg1 as UnityActivity; val anim = arg2 as ValueAnimator; act.binding.generateQueueCount.text = act.thisTimeGenerateGID.size.toString(); if (act.thisTimeGenerateGID.isEmpty()) { AnimUtils.animateGone(act.binding.generateQueueCount, 200L, 6); anim.end(); com.bumptech.glide.Glide.with(act).load(R.mipmap.ic_ai_generator_style_2).into(act.binding.generatorIcon) } }
+            10 -> updateGenerateQueue(arg1 as UnityActivity, arg2 as ValueAnimator)
             // Only a BitmapDrawable yields a bitmap to share; any other drawable shows the
             // localized error toast instead.
-            11 -> { val drawable = arg1 as Drawable; val act = arg2 as BaseActivity<*>; if (drawable is BitmapDrawable) { SharePopup(act, drawable.bitmap).show() } else { ToastHelper.getInstance().show(AppUtils.getLocalizedString(R.string.system_error_try_again_later)) } }
+            11 -> shareDrawable(arg1 as Drawable, arg2 as BaseActivity<*>)
             12 -> { val action = arg1 as (CardView) -> Unit; val fragment = arg2 as InviteRecordFragment; val emptyView = (fragment.binding as InviteBinding2).recordList.emptyView; action((emptyView as InviteRecordEmptyBinding).createNowCard) }
             // The callback is asserted non-null, so a holder without one throws
             // NullPointerException here.
@@ -118,8 +120,71 @@
             // wide and ends trackHeaderMargin short of the centre. For example, width 400, level
             // width 60, margin 10 and scroll 5 give left 200-60-10-5 = 125 and right 200-10-5 =
             // 185. Fractions are truncated by toInt.
-            17 -> { val view = arg1 as TimelineTrackView; val scrollX = arg2 as BigDecimal; val track = view.trackHeader; if (track != null) { val left = (view.width / 2) - view.trackLevelWidth.toInt() - view.trackHeaderMargin.toInt() - scrollX.toInt(); val top = 0; val right = view.width / 2 - view.trackHeaderMargin.toInt() - scrollX.toInt(); val bottom = (if (view.trackActive) view.activeTrackHeight else view.inactiveTrackHeight).toInt(); track.layout(left, top, right, bottom) } }
+            17 -> layoutTrackHeader(arg1 as TimelineTrackView, arg2 as BigDecimal)
             else -> UnityNotificationManager.a(arg1 as Context, arg2 as Set<String>)
         }
     }
+
+    /** Sets the screen and design sizes for the orientation in [cfg], then converts the density. */
+    private fun applyAutoSize(app: PofiApplication, cfg: Configuration) {
+        val act = app.currentActivity ?: return
+        val size = ScreenUtils.getScreenSize(act)
+        val config = AutoSizeConfig.getInstance()
+        config.setScreenWidth(size[0])
+        config.setScreenHeight(size[1])
+        val landscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE
+        config.setDesignWidthInDp(if (landscape) 896 else 414)
+            .setDesignHeightInDp(if (landscape) 414 else 896)
+        AutoSize.autoConvertDensityOfGlobal(app.currentActivity)
+    }
+
+    /** Gives [view] the expanded width of [mgr] unless it already has it. */
+    private fun matchExpandedWidth(view: View, mgr: StackLayoutManager) {
+        val lp = view.layoutParams as ViewGroup.LayoutParams
+        val width = mgr.expandedWidth.toInt()
+        if (lp.width != width) {
+            lp.width = width
+            view.layoutParams = lp
+        }
+    }
+
+    /** Adds [result] to the 3D gallery list, if there is one, and refreshes the queue counter. */
+    private fun insertArchiveResult(act: UnityActivity, result: AIGenerateResult) {
+        val list = act.binding.galleryContainer.findViewWithTag<RecyclerView>("3d_gallery_archive_list")
+        val adapter = list?.adapter
+        if (adapter is User3DGalleryAdapter) adapter.insertResult(result)
+        refreshQueueCount(act)
+    }
+
+    /** Refreshes the queue counter and ends the generating state once no ids are left. */
+    private fun updateGenerateQueue(act: UnityActivity, anim: ValueAnimator) {
+        refreshQueueCount(act)
+        if (act.thisTimeGenerateGID.isEmpty()) {
+            AnimUtils.animateGone(act.binding.generateQueueCount, 200L, 6)
+            anim.end()
+            Glide.with(act).load(R.mipmap.ic_ai_generator_style_2).into(act.binding.generatorIcon)
+        }
+    }
+
+    private fun refreshQueueCount(act: UnityActivity) {
+        act.binding.generateQueueCount.text = act.thisTimeGenerateGID.size.toString()
+    }
+
+    /** Opens the share popup for a bitmap drawable, or shows the error toast for any other. */
+    private fun shareDrawable(drawable: Drawable, act: BaseActivity<*>) {
+        if (drawable is BitmapDrawable) {
+            SharePopup(act, drawable.bitmap).show()
+        } else {
+            ToastHelper.getInstance().show(AppUtils.getLocalizedString(R.string.system_error_try_again_later))
+        }
+    }
+
+    /** Places the track header, if any. Each operand is truncated on its own before subtracting. */
+    private fun layoutTrackHeader(view: TimelineTrackView, scrollX: BigDecimal) {
+        val track = view.trackHeader ?: return
+        val right = view.width / 2 - view.trackHeaderMargin.toInt() - scrollX.toInt()
+        val left = right - view.trackLevelWidth.toInt()
+        val height = if (view.trackActive) view.activeTrackHeight else view.inactiveTrackHeight
+        track.layout(left, 0, right, height.toInt())
+    }
 }
